The map only ever shows the first 30 parking lots near the chosen point, because the marker load asks for page 1 with 30 rows and stops there. In busy areas lots that lie inside the search distance silently never appear on the map. The marker load should keep reading further pages until the server runs out of results, with a sensible upper bound on how many pages one load reads. It should hand the fragment the whole collected set. A load that is overtaken by a newer search must not overwrite the newer markers.

Today getParkingMarkData builds one request to findParksNearBy with a pageModel of page 1 and rows 30, plus distance 0.75, the coordinates and the keyword. On success it passes beanBiz.getData().list straight to getView().refreashParkNearByData. There is no second request. So whenever more than 30 parks fall inside the search, the map shows an arbitrary first slice and drops the rest. The list screen presumably pages because the user scrolls, but a map has no scroll-to-load gesture, so the presenter has to do the paging itself.

I plan to split the work. getParkingMarkData becomes a thin entry point that starts a load. A private requestParkingPage sends one page and carries the load's state: the coordinates, the keyword, the page number and a list that collects parks across pages. When a page comes back with a full PAGE_ROWS rows and the page is below MAX_PAGES, it asks for the next page. Otherwise it hands the collected list to the fragment once. I set MAX_PAGES to 5, so one load reads at most 150 parks. That keeps the request count and the marker count bounded even for a broad keyword. The response carries no total count, so a short page is the only end signal I have. That is also why a page of exactly 30 rows still leads to one more request, which may come back empty.

I considered handing the fragment each page as it arrives. refreashParkNearByData probably replaces the markers rather than appending, though. It would have to receive the growing accumulated list each time, which redraws the map up to five times per load. A single call at the end keeps the fragment contract exactly as it is today: one list per search.

Chaining requests opens a race that the single request mostly avoided. If the user searches again while page 3 of the previous search is in flight, the old chain would finish later and overwrite the new markers with parks from the old area. To prevent that I add a requestGeneration counter that getParkingMarkData bumps. Every page and every error callback compares its captured generation against the current one and drops itself if they differ. The callbacks hop onto the UI thread through runOnUiThread, so the counter is read on one thread. getParkingMarkData is probably also called from the UI thread, since it comes from the fragment.

Failure handling needs care so that the first-page behaviour stays the same. If page 1 fails with a non-success code or a transport error, collected is still empty and nothing is delivered. The fragment stays uncalled, as now. If page 1 succeeds with a null list, collected is empty and all is null, so again nothing is delivered, exactly like the existing null check. An empty but non-null first page is still passed on, which presumably clears the map as before. The new case is a later page failing. Then I deliver what is already collected instead of throwing away good data. errorResult, which does nothing today, gains a UI-thread hop for that purpose. The non-success branch now delivers when collected has parks, and it no longer needs the redundant beanBiz != null test.

For example, take a search where the server has 45 parks. Today one request returns 30 and the map shows 30. With the change, page 1 returns 30, which equals PAGE_ROWS, so page 2 is requested. Page 2 returns 15, which is fewer than 30, so the fragment receives all 45. Now take a dense area with 200 parks. Pages 1 through 5 each return 30. At page 5 the condition page < MAX_PAGES fails, and the fragment receives 150. If page 2 had instead hit a transport error, the fragment would get the 30 from page 1.

The request body keeps the same field names and values apart from the page number, so the server contract is untouched. The fragment still receives a List of ParkBean, so the fragment's use of the presenter compiles unchanged. The header comment claims the load is always page 1 and that errors leave the fragment uncalled. The method comment says there is no paging. Both become false, so I rewrite them. I also need the ArrayList import.

A test should pin down several behaviours. Pages are requested while full pages keep arriving, and the chain stops at MAX_PAGES. A short or null page ends the load. A first-page failure leaves the fragment uncalled, while a later-page failure delivers the partial list. A response belonging to an older generation is ignored after getParkingMarkData is called again.

@@ -1,9 +1,9 @@
 /*
- * Loads parking-lot markers for the map fragment with one request to the same nearby-parks
- * endpoint the home list uses, always page 1 with 30 rows. The returned park list is passed to
- * MainMapFragment.refreashParkNearByData on the UI thread. Unlike the home presenter, it opens and
- * closes no loading indicator, and both non-success codes and transport errors leave the fragment
- * uncalled.
+ * Loads parking-lot markers for the map fragment from the same nearby-parks endpoint the home list
+ * uses, reading pages of 30 rows until a short page or the page limit is reached. The collected
+ * park list is passed once to MainMapFragment.refreashParkNearByData on the UI thread. Unlike the
+ * home presenter, it opens and closes no loading indicator. A failure on the first page leaves the
+ * fragment uncalled; a failure on a later page delivers the parks already collected.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -17,9 +17,16 @@
 import com.misavio.android.nanningparking.http.javahttp.TakeHttp;
 import com.misavio.android.nanningparking.ui.fragment.MainMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMapPresenter extends SuperPresenter<MainMapFragment> {
+    // Rows per page asked of findParksNearBy, and the most pages one marker load reads.
+    private static final int PAGE_ROWS = 30;
+    private static final int MAX_PAGES = 5;
+    // Bumped on every getParkingMarkData call so that pages of an older load are dropped.
+    private int requestGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,15 +36,21 @@
      * 获取附近停车场坐标数据
      */
     public void getParkingMarkData(double latitude, double longitude, String keyword) {
-        // There is no paging here: each call asks once for page 1 with 30 rows around the given
-        // point, together with the fixed distance value 0.75 and the keyword.
+        // Each call starts a new load that walks the pages around the given point, with the fixed
+        // distance value 0.75 and the keyword, until a page has fewer than PAGE_ROWS rows or
+        // MAX_PAGES pages are read. The fragment then receives every park collected, once.
+        requestGeneration++;
+        requestParkingPage(requestGeneration, latitude, longitude, keyword, 1, new ArrayList<BizParkingListBean.ParkBean>());
+    }
+
+    private void requestParkingPage(final int generation, final double latitude, final double longitude, final String keyword, final int page, final List<BizParkingListBean.ParkBean> collected) {
         String url = "/intf/jfParkingManage/findParksNearBy";
         PublicParams publicParams = new PublicParams(url);
 
         JSONObject parkNearByBiz = new JSONObject();
         JSONObject pageModel = new JSONObject();
-        pageModel.put("page", 1);
-        pageModel.put("rows", 30);
+        pageModel.put("page", page);
+        pageModel.put("rows", PAGE_ROWS);
         parkNearByBiz.put("distance", 0.75);
         parkNearByBiz.put("pageModel", pageModel);
         parkNearByBiz.put("latitude", latitude);
@@ -49,13 +62,24 @@
                 getView().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer load has started; this page belongs to an outdated search.
+                            return;
+                        }
                         if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                            // A null list means refreashParkNearByData is not called at all.
+                            // A null list on the first page means refreashParkNearByData is not called at all.
                             List<BizParkingListBean.ParkBean> all = beanBiz.getData().list;
                             if (all != null) {
-                                getView().refreashParkNearByData(all);
+                                collected.addAll(all);
                             }
-                        } else if (beanBiz != null && beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
+                            if (all != null && all.size() >= PAGE_ROWS && page < MAX_PAGES) {
+                                requestParkingPage(generation, latitude, longitude, keyword, page + 1, collected);
+                            } else if (all != null || !collected.isEmpty()) {
+                                getView().refreashParkNearByData(collected);
+                            }
+                        } else if (!collected.isEmpty()) {
+                            // A later page failed: keep the parks already loaded.
+                            getView().refreashParkNearByData(collected);
                         }
                     }
                 });
@@ -63,6 +87,14 @@
 
             @Override
             public void errorResult(int errorCode) {
+                getView().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration && !collected.isEmpty()) {
+                            getView().refreashParkNearByData(collected);
+                        }
+                    }
+                });
             }
         });
     }
